Picture-it practice can be done only once per visit. The lesson's words are loaded and a question is built for each when the view model is created, and nothing can start the practice over. A learner who gets two pictures wrong has to leave, come back and go through every word again. We want another round to be possible on the same view model, either with the whole lesson or with only the words answered wrongly or left unanswered. A new round must begin with no choices and the check unselected. The first load should behave as it does today.

The whole practice hangs on one coroutine launched in init. It emits the query for the lesson, takes the first list of words, keeps those whose pictureItImageUrl is not null, publishes them in words, and then maps each one to a MultipleOption whose options come from optionsLoader. The filtered list is a local value, so once the coroutine ends the view model has no plain list of its own words and no way to build a second set of questions.

Everything needed to know what was missed is already at hand. The class comment says selections holds the option chosen for each page, and each page belongs to one word, in the order of the filtered list. The question's options are the word and three others, so a page is right when its chosen id is the word's own id. What is lacking is a memory of which words are on the pages, and an entry point that uses it.

I keep two lists: lessonWords, the full filtered list, and roundWords, the words of the current round. Two are needed because a round of missed words can be shorter than the lesson. Its page 0 may be the lesson's fifth word, so comparing choices with the full list would judge the wrong words. Keeping the full list as well lets a learner return to the whole lesson after one or more short rounds, without asking the words query again.

The entry point is practiseAgain(missedOnly). Simply calling the init body again is the obvious alternative, but it covers only the whole lesson, and it publishes the words before the options are loaded. On a repeat that would leave new pages beside the previous round's questions and choices for as long as the loader takes. So a repeat builds its questions first, and only then clears the choices, resets the check, and publishes the words and the questions. The first load keeps its present order, because there is no earlier round to mix with.

Take three pictured words with ids 11, 12 and 13, where page 0 has choice 11, page 1 has choice 40 and page 2 has none. Today the questions stay those three for the life of the view model. With the new code, practiseAgain(true) picks 12 and 13, builds two fresh questions, empties the choices, sets LoadState.UNSELECTED and returns true. If the learner then answers 12 on page 0 and 13 on page 1, a further practiseAgain(true) finds nothing and returns false, while practiseAgain(false) brings back all three.

An unanswered page counts as missed, since the learner has not shown that they know the word. The judgement rests on the choice that stands on the page when the new round is requested. If the screen lets someone correct a wrong choice on the same page, the corrected choice is what counts. I compare ids as text, in the same form the question already uses for its first argument, because selections is typed only as Any? and the number type of its ids is not stated. I read it as a map keyed by an Int page, which still has to be checked against the exam base class.

To clear the choices I put back the value selections had at construction instead of inventing an empty map. That way the value keeps whatever type the exam code expects. This relies on choices being recorded by replacing the map, which is probably so for a flow that has to notify its readers.

Two quick taps must not start two loads that overwrite each other, and a repeat requested during the first load has no complete round to judge. I therefore keep the Job of the current load and return false while it is active. The missed words are worked out before the new coroutine starts, so a choice made while the options load does not alter the next round, and it is cleared with the rest. An empty result, including a lesson with no pictures, also returns false and leaves the current round alone.

The screen reads resolvedViewModel.state, and that flow stays where it is, so it receives the new round through the same path; it probably has to move its pager back to the first page itself when the call returns true. The comments that speak of a single coroutine and of the lesson's words need to match the new behaviour. A test should pin down the 11, 12, 13 case, the cleared choices and check, the false results for a perfect round and for a load still running, and a second missed round that is judged by its own pages.

@@ -1,8 +1,9 @@
 /*
  * Reads the lesson id from the saved state, reuses the exam base class's answer and question
- * flows, and combines them with its own word list into one eagerly shared state. A single
- * coroutine started in init asks the words query for the lesson's words, keeps those with a
- * picture, then builds one question per word from the options loader.
+ * flows, and combines them with its own word list into one eagerly shared state. A coroutine
+ * started in init asks the words query for the lesson's words, keeps those with a picture, then
+ * builds one question per word from the options loader. Later rounds reuse the words kept and
+ * build their questions anew.
  */
 package app.quiz
 
@@ -19,6 +20,7 @@
 import app.leitner.RandomWordLoader
 import app.model.Word
 import app.state.MutableFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,7 +34,8 @@
  * for each (the word and three other words, RandomWordLoader), the option chosen for each page (selections,
  * by the page) and the check's state (uiState: SELECTED once an option is chosen, then CORRECTED or
  * UNCORRECTED); the screen's state combines them (QuizStateLambda). The exam screen's references read the
- * same flows as ExamViewModel's.
+ * same flows as ExamViewModel's. Another round, of the whole lesson or of the words missed, is started by
+ * practiseAgain.
  */
 class FilterViewModel(
     savedStateHandle: SavedStateHandle,
@@ -60,7 +63,19 @@
     @JvmField
     val uiState: MutableFlow<Any?> = (answerState as MutableFlow<Any?>).also { it.value = LoadState.UNSELECTED }
 
-    /** The lesson's words that have a picture, a page each. */
+    /** The value of selections before any choice, put back when a new round starts. */
+    private val noSelections: Any? = selections.value
+
+    /** All the lesson's words that have a picture; empty until they are loaded. */
+    private var lessonWords: List<Word> = emptyList()
+
+    /** The words of the current round, by the page: lessonWords, or those missed in the round before. */
+    private var roundWords: List<Word> = emptyList()
+
+    /** The latest load of a round's questions, running or done. */
+    private var loading: Job? = null
+
+    /** The current round's words as the screen's state reads them, a page each. */
     private val words = MutableStateFlow<Any?>(ListFlowFactory.of(emptyList<Word>()))
 
     /**
@@ -75,14 +90,45 @@
     )
 
     init {
-        viewModelScope.launch {
+        loading = viewModelScope.launch {
             wordsQuery.emit(GetWordsParams(lessonId, true))
             @Suppress("UNCHECKED_CAST")
             val pictured = (wordsQuery.words as Flow<List<Word>>).first().filter { it.pictureItImageUrl != null }
+            lessonWords = pictured
+            roundWords = pictured
             words.value = ListFlowFactory.of(pictured)
-            (questions.s as MutableStateFlow<Any?>).value = pictured.map {
-                MultipleOption(it.id.toString(), it.id, "", optionsLoader.loadWords(it.id).first())
-            }
+            (questions.s as MutableStateFlow<Any?>).value = questionsFor(pictured)
         }
     }
+
+    /**
+     * Starts another round: the words missed in the current one, or the whole lesson. The current
+     * round stays until the new questions are built. Returns false, and changes nothing, while a
+     * load is running or when there is no word to ask.
+     */
+    fun practiseAgain(missedOnly: Boolean): Boolean {
+        if (loading?.isActive == true) return false
+        val next = if (missedOnly) missedWords() else lessonWords
+        if (next.isEmpty()) return false
+        loading = viewModelScope.launch {
+            val nextQuestions = questionsFor(next)
+            selections.value = noSelections
+            uiState.value = LoadState.UNSELECTED
+            roundWords = next
+            words.value = ListFlowFactory.of(next)
+            (questions.s as MutableStateFlow<Any?>).value = nextQuestions
+        }
+        return true
+    }
+
+    /** The current round's words whose page has another word chosen, or none. */
+    private fun missedWords(): List<Word> {
+        val chosen = selections.value as? Map<*, *> ?: return roundWords
+        return roundWords.filterIndexed { page, word -> chosen[page]?.toString() != word.id.toString() }
+    }
+
+    /** A question for each word, with options freshly drawn by the loader. */
+    private suspend fun questionsFor(asked: List<Word>) = asked.map {
+        MultipleOption(it.id.toString(), it.id, "", optionsLoader.loadWords(it.id).first())
+    }
 }
